The connections screen passes the ordinal of the requested connection type straight to the tab state as the selected position, but only three tabs exist. A type with no matching tab would select a tab that does not exist. Such values should open the first tab, as a missing type already does.

buildState turns `this.mode` into the selected tab position. It takes `configValueSource.ordinal()` when a type is set and 0 when it is null, then passes the result unchanged as `mode` to both `TabsState` constructors. The tab list always has exactly three entries: artists, favorites and wallpapers. The position is never checked against that list. Any `ConnectionType` constant at ordinal 3 or higher would produce a selected index past the last tab. The type comes from the navigation argument's `initialConnectionType`, so the screen does not control which value arrives. Whether the enum has more than three constants today still has to be checked. The gap exists regardless, and any new constant added to the enum would fall into it. `TabsState` probably indexes into its tab list with this value, which would fail or show no tab as selected.

The file already treats a null mode as "select the first tab", so the consistent fix is to route an out-of-range ordinal to the same 0. I am not adding a per-constant mapping table. The comment says ordinal 2 already lines up with the wallpapers position, and a table would duplicate that ordering without fixing unknown values. I also leave clamping to the last tab alone, because there is no reason to prefer wallpapers for an unrelated type. The tab count goes into a named constant next to the fields, so the guard and the three-element tab lists stay tied together. An enum ordinal is never negative, so only the upper bound needs checking.

Examples: with a type at ordinal 1, both before and after the change `mode` is 1 and the favorites tab is selected. With a hypothetical type at ordinal 3, the code today hands 3 to `TabsState` for a three-item list. Afterwards it hands 0 and the artists tab is selected. A null mode still gives 0. The field's doc comment currently says only null counts as ordinal 0, so it needs to mention the out-of-range case too.

A test should build the presenter with each available `ConnectionType` and with null. It should check that the `TabsState` index in the `Success` is always below the tab count, and that in-range ordinals are kept unchanged.

@@ -51,7 +51,8 @@
 
 public final class ConnectionsPresenter extends ScopedViewModel implements StateSource {
     /**
-     * Connection type whose ordinal is passed to TabsState. A null value counts as ordinal 0.
+     * Connection type whose ordinal is passed to TabsState. A null value, or one whose ordinal
+     * has no matching tab, counts as ordinal 0.
      */
     public final ConnectionType mode;
     /**
@@ -59,6 +60,10 @@
      */
     public final ScreenComposer context;
     public final StateFlow stateFlow;
+    /**
+     * Number of tabs built by buildState: following, favorites and wallpapers.
+     */
+    private static final int TAB_COUNT = 3;
 
     public ConnectionsPresenter(ConnectionType configValueSource, ArtistRepository artistRepository, AnalyticsTracker analyticsTracker, ScreenComposer configProvider) {
         this.mode = configValueSource;
@@ -81,6 +86,11 @@
         if (configValueSource != null) {
             ordinal = configValueSource.ordinal();
         } else {
+            ordinal = 0;
+        }
+        // A connection type without a matching tab would select a position past the last tab,
+        // so such an ordinal falls back to 0, the same as a null mode.
+        if (ordinal >= TAB_COUNT) {
             ordinal = 0;
         }
         // Both TabsState branches use this value. For example, ordinal 2 is the position of the
